In a comment row, the commenter's name and the name being replied to are built as clickable pieces of text, yet tapping either one does nothing. A screen that wants to open a profile or start a reply from a name has no way to learn about the tap. Let the owner of the list register for taps on names, told which row was tapped and whether it was the commenter or the person replied to. Screens that do not register should see no difference, and row taps, long presses, texts and colours should stay as they are.

Every name in a row is wrapped in a SpannableClickable, and the point of that class is to receive a click. Both versions of setClickableSpan override onClick with an empty body, though, so the click arrives and is dropped there. The need comes from that: the spans are in place and tappable in principle, but nothing connects them to whoever owns the list.

The header comment describes the split the view already makes. A CircleMovementMethod decides whether a touch landed on a name span or on plain text, and plain text goes to the item listeners with the row's position. Names are the other half of that split, and they have no listener at all. Filling that half seems the natural extension, rather than stretching the meaning of the existing item callbacks.

Both setClickableSpan overloads also take an id that they never use. It is tempting to forward it, but I do not trust it. The commenter branch tests reply.userid to pick a colour and then passes reply.id to the span, which is probably the identifier of the comment and not of the person. The reply target gets reply.replyid, whose meaning these lines do not settle. Publishing either value as "the id of the tapped name" would fix a guess into the public interface.

Reporting the row's position avoids the guess. The item listeners already promise that position is the row's index in getList(), so a caller can fetch the Reply and read whichever field it needs. That keeps one convention across all callbacks of the view, and it means the unused id parameter can leave the private helper.

Position alone is not enough, because one row can hold two names. I could add a boolean to a single callback, but a bare true or false at the call site is easy to read the wrong way round. Two methods on one interface, onCommenterClick and onReplyTargetClick, say what happened by name. The interface sits beside the other listener interfaces and is written in the same form.

Take a row at position 2 with name "a", userid "7", toname "b" and text "hi". It reads "a 回复 b : hi". Under the present lines a tap on "b" reaches an empty onClick, and so does a tap on "a"; the caller hears nothing in either case. With the new lines the tap on "b" calls onReplyTargetClick(2) and the tap on "a" calls onCommenterClick(2), provided a listener is registered.

Now take a row at position 0 with name "a" and userid "0". It goes through the other branch and gets the colorBaseState colour. I keep that colour and give the span the same commenter handler, so a tap yields onCommenterClick(0). I do not suppress the callback for that userid, since nothing here says such a commenter must not be tappable. A caller that wants to ignore it can check the Reply itself.

Both commenter branches need identical click behaviour, so I create one OnClickListener before the branch and pass it to either call. The reply target builds its own handler inline. The helper then takes the text, a colour and the handler, and its onClick forwards to that handler. The helper needs no knowledge of rows or of which kind of name it is drawing.

With the colour always passed in, the second overload has no job left. It differs from the first only in using itemColor, so the ordinary commenter and the reply target now pass itemColor themselves. Keeping both would mean wiring the click twice in two nearly identical bodies. The methods are private, so changing their parameters cannot disturb any other class.

The handlers read onNameClickListener when the tap happens, not when the row is built. The comment above the listener fields promises this for the existing two, and the promise is worth extending: a screen may set its list first and its listeners afterwards. If I captured the listener while building the span, that order would silently lose taps until the next refresh.

No registered listener is the common case at first. EntireAdapter registers only an item click listener on this view, so its name taps must remain silent. The null check in each handler gives exactly that, the same outcome as the empty body. I also leave the row listeners alone, so a name tap is not turned into a row click for screens that never asked for one.

A null name becomes an empty string in the helper, and its span covers zero characters. That handling stays as it is, so there is no text to tap and no callback to expect from it. The text appended around the names also stays, including " 回复 " before the target and " : " after it, so nothing about how a row reads should change.

One thing still has to be checked on a device: how the movement method treats a long press that begins on a name. It probably calls the span's onClick when the finger lifts, whatever the duration, in which case a long press on a name would also report a name tap. That seems acceptable for a first version, and any refinement would belong in the movement method rather than here.

A test should build a list with one plain comment and one reply, fetch the SpannableClickable spans from each row's text and call onClick on them directly. It should pin that the first span reports the commenter and the second the reply target, each with the right position; that a listener registered after setList still hears taps; that a userid of "0" reports too; and that with no listener the call returns quietly. Checking the span colours in both commenter branches would guard the merged helper.

@@ -3,7 +3,8 @@
  * time the list is set. Each row's text is a spannable made of the commenter's name, an optional
  * reply target name and the formatted reply text. A CircleMovementMethod decides whether a touch
  * landed on a name span or on plain text. Taps and long presses on plain text go to the item
- * listeners with the row's position. Colours come from XML attributes read once at construction.
+ * listeners with the row's position; taps on a name go to the name listener, also with the row's
+ * position. Colours come from XML attributes read once at construction.
  */
 package com.ralvefen.camp.view;
 
@@ -51,11 +52,12 @@
     private int itemSelectorColor;//ListView中的每一项的文字背景选择器颜色
 
     /**
-     * Either listener may be null; rows read these fields at click time, so a listener set after
-     * setList still takes effect.
+     * Any of these listeners may be null; rows read these fields at click time, so a listener set
+     * after setList still takes effect.
      */
     private OnItemClickListener onItemClickListener;//每项的点击监听器
     private OnItemLongClickListener onItemLongClickListener;//每项的长按监听器
+    private OnNameClickListener onNameClickListener;//人名的点击监听器
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -71,6 +73,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     //------------------------------------------------------------
@@ -181,12 +191,21 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // 添加评论人
+        // Shared by both colour branches below, so every commenter name reports its taps alike.
+        OnClickListener commenterClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommentListView.this.onNameClickListener != null) {
+                    CommentListView.this.onNameClickListener.onCommenterClick(position);
+                }
+            }
+        };
         if (!TextUtils.isEmpty(reply.userid) && reply.userid.equals("0")) {
             // A commenter whose userid is exactly "0" gets the colorBaseState colour; any other or
             // empty userid uses itemColor.
-            builder.append(setClickableSpan(name, reply.id, AppConfig.getContext().getResources().getColor(R.color.colorBaseState)));
+            builder.append(setClickableSpan(name, AppConfig.getContext().getResources().getColor(R.color.colorBaseState), commenterClickListener));
         } else {
-            builder.append(setClickableSpan(name, reply.id));
+            builder.append(setClickableSpan(name, itemColor, commenterClickListener));
         }
 
         // 添加被回复人
@@ -196,7 +215,14 @@
             builder.append(" : ");
         } else {
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(reply.toname, reply.replyid)).append(" : ");
+            builder.append(setClickableSpan(reply.toname, itemColor, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommentListView.this.onNameClickListener != null) {
+                        CommentListView.this.onNameClickListener.onReplyTargetClick(position);
+                    }
+                }
+            })).append(" : ");
         }
 
         // 添加评论内容
@@ -234,34 +260,20 @@
     }
 
     /**
-     * Takes an explicit colour; used for the commenter whose userid is "0".
+     * Builds a name in the given colour; a click on its span is handed to spanClickListener, which
+     * must not be null.
      */
     @NonNull
-    private SpannableString setClickableSpan(String textStr, String id, int color) {
+    private SpannableString setClickableSpan(String textStr, int color, final OnClickListener spanClickListener) {
         // Null text becomes a zero-length spannable, so the span then covers no characters.
         if (null == textStr) textStr = "";
         SpannableString subjectSpanText = new SpannableString(textStr);
         // The span covers the whole name, so each name acts as one clickable unit in the given
-        // colour; its onClick body is empty.
+        // colour.
         subjectSpanText.setSpan(new SpannableClickable(color) {
             @Override
             public void onClick(View widget) {
-            }
-        }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return subjectSpanText;
-    }
-
-    /**
-     * Same as the three-argument form, but colours the name with itemColor from the XML
-     * attributes.
-     */
-    @NonNull
-    private SpannableString setClickableSpan(String textStr, String id) {
-        if (null == textStr) textStr = "";
-        SpannableString subjectSpanText = new SpannableString(textStr);
-        subjectSpanText.setSpan(new SpannableClickable(itemColor) {
-            @Override
-            public void onClick(View widget) {
+                spanClickListener.onClick(widget);
             }
         }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
@@ -287,4 +299,19 @@
         public abstract void onItemLongClick(int position);
     }
 
+    /**
+     * 人名的点击事件监听器
+     */
+    public interface OnNameClickListener {
+        /**
+         * The name of the row's commenter was tapped; position is the row's index in getList().
+         */
+        public abstract void onCommenterClick(int position);
+
+        /**
+         * The name being replied to was tapped; position is the row's index in getList().
+         */
+        public abstract void onReplyTargetClick(int position);
+    }
+
 }
